Once the search page is open, giving it a new query has no visible effect: the values are stored, but no search starts until the view happens to be built again. A search requested while the page is showing should run there straight away. Requests made before the page is built should still run once, as today, and requests may also come from a background thread.

Today `search` does nothing but write `searchStr` and `searchSource`. The only line that hands those fields to the `NovelSearchView` is the `startSearch` call in `onCreateView`, so the result depends entirely on timing. If `search` runs before `onCreateView`, the query is used. If it runs afterwards, the new values sit in the fields while the view still shows a search for the old ones. The header comment even warns callers about this ordering.

The smallest remedy would be to call `searchView?.startSearch` directly at the end of `search`, but I see two problems with that. `searchView` is a field that can still hold an old view after the fragment's view has been destroyed, so I check the fragment's own `view` instead, which is null outside the life of the view. The other problem is threading. One caller, in the source loader, probably calls `newInstance(ctx).search(...)` from inside an Anko async block, so the call may arrive off the main thread. I therefore go through `activity?.runOnUiThread`, which runs inline on the main thread and posts otherwise. When `activity` is null, the fragment is not attached, so storing the values is enough.

Posting opens a small race: `onCreateView` may pick up the new values before the posted block runs, and the block would then start the same search again. A `searchPending` flag covers this. `search` sets it after storing both values, and a shared helper clears it just before calling `startSearch`. If `onCreateView` has already used the values, the posted block normally finds the flag cleared and does nothing. If a background call overlaps `onCreateView` very closely, the worst outcome is a repeated search, not a lost one.

Take a page opened without a query, as the site tab's search action does. `onCreateView` calls `startSearch("", "")`, and that stays the same. If `search("abc")` follows on the open page, the present code only changes `searchStr` to "abc" and starts nothing; the new code calls `startSearch("abc", "")`. The existing rule for a null `searchSource` also stays, and it now matters on an open page: `search("", "xyz")` followed by `search("abc")` ends with `startSearch("abc", "xyz")`, because the earlier source is kept. A caller who wants it cleared can pass an empty string.

The signature of `search` does not change, so callers that chain it onto `newInstance` compile as before, and their query still reaches the first search when it is stored in time. What I still have to check is that `NovelSearchView` accepts a second `startSearch` on the same instance and replaces the earlier results. Tests should pin down that a call before the view exists leads to exactly one search, that a call on a live view starts one with the new values, and that a call after the view is destroyed only stores them for the next `onCreateView`. The header comment needs correcting too, since the strict ordering no longer holds.

@@ -2,8 +2,8 @@
  * Hosts a NovelSearchView in a fragment and starts a search with the query and source stored
  * earlier by search(). A caller gets the fragment from newInstance, which starts it in
  * WinActivity, and then calls search. onCreateView passes the stored values straight to
- * startSearch. Because of this, search must run before the view is created, or the search starts
- * with empty strings.
+ * startSearch. A search call made while the view exists starts a new search in that view. If
+ * search has not run before the view is created, the first search starts with empty strings.
  */
 package org.fennorel.atomic.h
 
@@ -25,8 +25,12 @@
     private var searchView: NovelSearchView? = null
     private var searchStr: String = ""
     private var searchSource: String = ""
+    // True from a search() call until its values are passed to startSearch
+    private var searchPending: Boolean = false
 
     /**
+     * Starts a search in the view if it exists. Otherwise the values are kept, and onCreateView
+     * starts the search with them. This may be called from a background thread.
      * When searchSource is null, the earlier value is kept, which starts as an empty string.
      */
     fun search(searchStr: String, searchSource: String? = null) {
@@ -34,6 +38,19 @@
         if(searchSource != null) {
             this.searchSource = searchSource
         }
+        searchPending = true
+        // Without an activity there is no view yet, so storing the values is enough.
+        activity?.runOnUiThread {
+            // onCreateView may have used the values before this block gets to run.
+            if(searchPending && view != null) {
+                startStoredSearch()
+            }
+        }
+    }
+
+    private fun startStoredSearch() {
+        searchPending = false
+        searchView?.startSearch(searchStr, searchSource)
     }
 
     companion object {
@@ -50,7 +67,7 @@
         searchView = NovelSearchView(context)
         // The search starts as soon as the view is built, using whatever search() stored before
         // this point.
-        searchView?.startSearch(searchStr, searchSource)
+        startStoredSearch()
         return searchView
     }
 
